Search in the forward picker is weaker than the list it covers. It looks only at friends, so the user's own group can never be found by typing its name. Matches come back in friend-list order, so a friend whose name merely contains the text can sit above an exact match. Two words that are not adjacent in a name find nothing. Text typed before the friends arrive stays without results until it is typed again, and so does text still in the field when it regains focus. Search should cover the group, put closest matches first, accept separate words and keep results current.

The picker swaps between a full contact list and a search list, and the two do not agree on what can be picked. The full list has the group at the top when the account has one, but `searchFriends` walks only `mAllFriends`. The comment on that field says outright that the group entry never shows up in search results. Someone who goes straight to the search field and types the group's name gets nothing, although the group is a legitimate forwarding target.

The second weakness is order. The condition in `searchFriends` tests `startsWith`, then `contains`, then `equals`, joined with or. Since `contains` is true whenever either of the others is, the three tests collapse into one. They look like an intention to tell better matches from worse ones, but the result is a flat list in whatever order the friends were loaded.

Take friends loaded as Joanna, Ann Lee, Mary Ann, and the keyword "An". All three lowercased names contain "an", so the present loop adds Joanna first, then Ann Lee, then Mary Ann. The person most likely meant is below a name where the letters sit in the middle of a word. With ranking, Ann Lee comes first because the name starts with the keyword, Mary Ann second because a later word starts with it, and Joanna last as a plain substring match.

The third gap is about words. A name such as Mary Ann Lee does not contain the string "mary lee", so that keyword finds nothing today. I want every word of the keyword to be looked for separately, but only as the weakest kind of match. This adds results and takes none away: any name that contains the whole keyword is already accepted at a stronger rank before the separate words are considered.

The last gap is timing. The search runs only from `afterTextChanged`. If the user types while the friend request is still running, the search works on whatever the list holds then, probably nothing, and the arrival of the friends does not run it again. The full list gets its data while the search list stays as it was. In the same way, gaining focus clears the search results without looking at the text, so if the field loses focus with its text in place and later regains it, the text stands above an empty list.

These share one cause: the results are computed at a single moment from an argument, instead of being derived from the field and the loaded data whenever either changes. So I make one method, `refreshSearchResults`, that reads the current keyword and refills the search adapter, and I call it from the text watcher, from the focus listener and after the friends have been added. An empty keyword gives an empty result, so the separate clearing branch in the watcher is no longer needed. The cancel button still shows only when the trimmed text is non-empty.

For ranking I use five small integer ranks and one bucket per rank, then join the buckets in order. The alternative is to collect the matches and sort them with a comparator, but that either recomputes the rank on every comparison or needs a wrapper object to hold it. Buckets need one pass, and within a rank they keep the order in which accounts are visited. That matters because friends who match equally well should not shuffle among themselves as the user types.

Another option is to search the full adapter's data list, which already has the group in it. I decide against it because `addRecentContactUsersToAdapter` also works on that list, and the contacts it adds are probably copies of people already among the friends, so the same person could appear twice. Building the candidates from `mGroupAccount` and `mAllFriends` avoids that. Recent contacts stay out of the search as separate entries, and the field comment has to say so.

The group is an `Account` built by this screen with its name placed in `nickname`. Friends are matched by `getFullName()`, and whether that returns the plain nickname for such an account would have to be checked. I avoid depending on it and use `nickname` for the group only. Because the search list then holds the same object as the full list, picking it goes through the same selection path as before. An empty or null name is treated as no match, which covers a group whose info carries no name.

The group goes first among the candidates, which mirrors the full list. It only leads inside its own rank, though. With a group called Friends of Ann and a friend called Ann, the keyword "ann" puts the friend first as an exact match and the group after it as a word match. With the keyword "friends" only the group is found, where today the list is empty. I think that is right, since search is about closeness and the fixed position belongs to the browsing list.

The word-start test is a check for a space followed by the keyword. It also works when the keyword has several words: "ann lee" in Mary Ann Lee is found after a space and ranks as a word match. Names separated by other characters, such as a hyphen, fall through to the substring rank, which still finds them. Names written without spaces get the exact, prefix and substring ranks, and these already improve on a flat list. Lowercasing stays as it is on both sides, so whatever matches now keeps matching.

After the friends load I refresh only while the field has focus. Without focus the search list is not the one on screen, and the focus listener refreshes it anyway when it becomes visible. If the response carries no list, that refresh does not run, just as nothing is added to the full list in that case. Since a search can now run before any friends exist, the candidate method checks that the friend list is non-null. The group becomes searchable as soon as its info has loaded, even if the friends are still on their way.

For whoever opens the picker nothing changes. The group and private chat presenters start it through `lanucher` with their own request code, and neither that method nor `FORWORD_RESULT_CODE` is touched. What users notice is confined to the search list: the group can appear, the order is by closeness, and separate words match.

A test should pin down the order for Joanna, Ann Lee and Mary Ann with "An", and a tie of two names starting with the keyword that keeps its loaded order. It should check that "mary lee" finds Mary Ann Lee while "mary bob" does not, and that the group is found by name and absent when its info never loaded. On the screen itself, the cases are typing before the friend list arrives and then seeing results without another keystroke, and a field of only spaces, which should show no results and no cancel button.

@@ -3,7 +3,8 @@
  * them to the caller as forwarding targets. initData builds the two adapters, loads the group's
  * info when the account has a clubId, and only then fetches the friend list, so the group lands
  * first. The search field swaps the list between the full contact adapter and a filtered search
- * adapter as it gains or loses focus, and it filters friends on each text change. Selections go
+ * adapter as it gains or loses focus. The search covers the group and the friends, puts the closest
+ * matches first, and runs again on each text change and when the friends arrive. Selections go
  * through onItemClick; the share button turns them into id maps, sets the result with code 100 and
  * finishes.
  */
@@ -51,6 +52,7 @@
 import com.tencent.qcloud.tuikit.tuigroup.model.GroupInfoProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,18 @@
 	 * compare against this value.
 	 */
 	private static final int FORWORD_RESULT_CODE = 100;
+
+	/**
+	 * How closely a name matches the search keyword. Lower ranks are listed first, and each rank
+	 * other than MATCH_NONE is an index below MATCH_RANK_COUNT.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_SUBSTRING = 3;
+	private static final int MATCH_ALL_WORDS = 4;
+	private static final int MATCH_RANK_COUNT = 5;
 
 	@BindView(R.id.btn_close)
 	ImageView btnSearchClose;
@@ -99,8 +113,8 @@
 	private PMAccountHasRecContactAdapter mAdapter;
 
 	/**
-	 * Search filters only this list, so the group entry and anything RecentContactUtil adds never
-	 * show up in search results.
+	 * Search covers this list and the group entry; the entries RecentContactUtil adds to the full
+	 * list are not searched separately.
 	 */
 	private UserList mAllFriends = new UserList(UserList.UserListType.FRIENDS);
 	/**
@@ -223,11 +237,12 @@
 			@Override
 			public void onFocusChange(View view, boolean b)
 			{
-				// Gaining focus empties the old search results and shows the search adapter;
-				// losing focus brings back the full list and hides the keyboard.
+				// Gaining focus brings the search results in line with the text in the field and
+				// shows the search adapter; losing focus brings back the full list and hides the
+				// keyboard.
 				if (b)
 				{
-					searchAdapter.getDataList().clear();
+					refreshSearchResults();
 					recyclerView.setAdapter(searchAdapter);
 				}
 				else
@@ -254,18 +269,9 @@
 			{
 				// Text made only of spaces counts as empty: the results are cleared and the cancel
 				// button is hidden. Any other text is trimmed and searched again on every change.
-				if (!TextUtils.isEmpty(searchEditText.getText().toString().trim()))
-				{
-					btnSearchCancel.setVisibility(View.VISIBLE);
-					searchFriends(searchEditText.getText().toString().trim());
-				}
-				else
-				{
-					btnSearchCancel.setVisibility(View.GONE);
-					searchAdapter.getDataList().clear();
-					searchAdapter.notifyDataSetChanged();
-					contentLayout.setCanIntercept(true);
-				}
+				boolean hasKeyword = !TextUtils.isEmpty(getSearchKeyword());
+				btnSearchCancel.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+				refreshSearchResults();
 			}
 		});
 
@@ -343,6 +349,11 @@
 						mAdapter.getDataList().addAll(list.getList());
 						RecentContactUtil.getInstance().deleteRecentContactIfHas(mAdapter.getDataList());
 						RecentContactUtil.getInstance().addRecentContactUsersToAdapter(ForWordMessageActivity.this,mAdapter.getDataList());
+						// Text typed before the friends arrived was searched without them.
+						if (searchEditText.hasFocus())
+						{
+							refreshSearchResults();
+						}
 					}
 				}
 			}
@@ -360,20 +371,84 @@
 		searchEditText.clearFocus();
 	}
 
-	private void searchFriends(String keyword)
+	private String getSearchKeyword()
+	{
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The group comes first, as in the full list, so it also leads among equally close matches.
+	 */
+	private List<Account> getSearchCandidates()
+	{
+		List<Account> candidates = new ArrayList<>();
+		if (mGroupAccount != null)
+		{
+			candidates.add(mGroupAccount);
+		}
+		if (mAllFriends.getList() != null)
+		{
+			candidates.addAll(mAllFriends.getList());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Ranks a name against a keyword that is already trimmed and in lower case. Example: for "an",
+	 * "Ann Lee" is a name prefix, "Mary Ann" a word prefix and "Joanna" a substring match.
+	 */
+	private static int matchRank(String name, String keyword)
+	{
+		if (TextUtils.isEmpty(name)) return MATCH_NONE;
+		String lowerName = name.toLowerCase();
+		if (lowerName.equals(keyword)) return MATCH_EXACT;
+		if (lowerName.startsWith(keyword)) return MATCH_NAME_PREFIX;
+		if (lowerName.contains(" " + keyword)) return MATCH_WORD_PREFIX;
+		if (lowerName.contains(keyword)) return MATCH_SUBSTRING;
+		// Weakest match: every word of the keyword is somewhere in the name, in any order.
+		for (String word : keyword.split("\\s+"))
+		{
+			if (!lowerName.contains(word)) return MATCH_NONE;
+		}
+		return MATCH_ALL_WORDS;
+	}
+
+	/**
+	 * Returns the matching accounts, closest first; equally close ones keep their loaded order. An
+	 * empty keyword matches nothing.
+	 */
+	private List<Account> findAccounts(String keyword)
+	{
+		List<Account> results = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) return results;
+
+		List<List<Account>> accountsByRank = new ArrayList<>();
+		for (int i = 0; i < MATCH_RANK_COUNT; i++)
+		{
+			accountsByRank.add(new ArrayList<Account>());
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (Account item : getSearchCandidates())
+		{
+			// The group's name is stored in nickname when its info is loaded.
+			String name = item == mGroupAccount ? item.nickname : item.getFullName();
+			int rank = matchRank(name, lowerKeyword);
+			if (rank != MATCH_NONE)
+			{
+				accountsByRank.get(rank).add(item);
+			}
+		}
+		for (List<Account> accounts : accountsByRank)
+		{
+			results.addAll(accounts);
+		}
+		return results;
+	}
+
+	private void refreshSearchResults()
 	{
 		searchAdapter.getDataList().clear();
-		// Case-insensitive match: the contains test already covers the startsWith and equals
-		// tests, so any friend whose full name includes the keyword is kept. Example: the keyword
-		// "An" matches "Joanna".
-		for (int i = 0; i < mAllFriends.getList().size(); i++)
-		{
-			Account item = mAllFriends.getList().get(i);
-			if (item.getFullName().toLowerCase().startsWith(keyword.toLowerCase()) || item.getFullName().toLowerCase().contains(keyword.toLowerCase()) || item.getFullName().toLowerCase().equals(keyword.toLowerCase()))
-			{
-				searchAdapter.getDataList().add(item);
-			}
-		}
+		searchAdapter.getDataList().addAll(findAccounts(getSearchKeyword()));
 		// Interception is turned off only while there are results to show.
 		if (searchAdapter.getDataList().size() > 0)
 		{
